A Drive carries its used size, quota limit and write lock, but nothing can ask it whether a file will fit. Code that uploads or shows storage usage has to unbox the raw size fields and do the arithmetic itself. That breaks as soon as the server leaves a size out, and it ignores the write lock unless each caller remembers to check it. The drive object should answer for itself: whether it has a quota, how much is used, how much is free, and whether a file of a given size may be stored. Over-quota drives must never report negative free space.

The drive object today is a plain holder. Apart from `init()`, which fetches the top folder and raises `FOLDERXML_PARSED_EVENT`, the class only declares fields. `currentSize` and `quotaLimit` are boxed `Long`s that default to null, and `writeLocked` is a plain boolean. Nothing in the class interprets them. Elsewhere in the program, the drive handler does `Math.round(d.quotaLimit / (1024L * 1024L * 1024L) * 10L)` and `d.currentSize * 10L / (1024L * 1024L * 1024L)`. Both unbox the fields directly, so a drive whose document lacked a size or limit throws as soon as storage figures are shown. The upload path fetches the library drive and probably needs a fit check before sending a file. There is nowhere to get one from.

The natural home for this is the drive itself. Adding it to the handler that draws the numbers would help only that one screen and would leave uploads computing their own version. So I am giving `Drive` a small set of read-only queries: whether there is a quota, how many bytes are used, how many are free, and whether a payload of a given size may be stored. I also add a shared gigabyte constant, so the GB conversions the handler does by hand have one definition callers can move to. Callers can adopt that later; nothing forces them now.

The semantics have to be settled explicitly, because the fields allow states the server may well send. A null or non-positive `quotaLimit` means the drive has no quota. In that case free space is reported as `Long.MAX_VALUE`, so any size fits. Returning 0 would wrongly block every upload to an unlimited drive. A null `currentSize` counts as 0 bytes used, which is the most useful reading of "not reported". A drive can be over its quota, because the limit may have been lowered after data was written. The free-space figure is therefore clamped at 0 with `Math.max`, and a raw negative number never leaks out to display code. I document the units and null meaning on the two fields themselves, since that is where a reader looks first.

The fit check also consults `writeLocked`. A write-locked drive refuses everything, whatever its quota. That is the main reason the check belongs on the object: callers cannot forget the lock. `readLocked` has nothing to do with storing and stays out of it. The check compares with `<=`, so a file that exactly fills the remaining quota is accepted.

Some examples. Take a drive with `quotaLimit` 10737418240 (10 GB) and `currentSize` 9663676416 (9 GB). Today a caller must subtract by hand. With the change, `hasQuota()` is true, `getFreeBytes()` gives 1073741824, `canStore(1073741824)` is true and `canStore(2147483648)` is false. Setting `writeLocked` true makes both calls false. Now take a drive with the same limit but `currentSize` 11811160064 (11 GB). Hand subtraction gives -1073741824. The new `getFreeBytes()` gives 0, and any positive size is refused. Finally, take a drive where the document never filled either field. Today the handler's division throws when unboxing. The new methods give `getUsedBytes()` 0, `hasQuota()` false and `getFreeBytes()` `Long.MAX_VALUE`, and `canStore` is true for any size unless the drive is write-locked.

Nothing existing changes. The field names, `driveColumns`, and the body and behaviour of `init()` stay exactly as they are. The new members are only additions, and every line that touches `Drive` today compiles and behaves the same. The new methods do only arithmetic on fields. They do not touch `App`, the cache, or the flow controller, so they can be called before or after `init()`.

A test should pin down these cases: null limit; zero limit; null current size with a positive limit; exact fit at the boundary; one byte over; an over-quota drive reporting 0 free; and a write lock overriding an otherwise ample quota. Plain `Drive` instances with fields set directly are enough, because no Android or network state is involved.

@@ -16,6 +16,10 @@
      * Column order matches the drive table; cursor readers depend on this order.
      */
     public static final String[] driveColumns = new String[] { BaseColumns._ID, "name", "sysname", "owner_id", "folder_id", "system", "current_size", "quota_limit", "read_locked", "write_locked" };
+    /**
+     * Number of bytes in a gigabyte, as used when showing drive sizes.
+     */
+    public static final long GIGABYTE = 1024L * 1024L * 1024L;
     public String name = "";
     public String sysname = "";
     public String system = "";
@@ -23,12 +27,39 @@
     public boolean isHome = false;
     public Long ownerId = null;
     public Long folderId = null;
+    /** Bytes used on the drive; null when not reported, which counts as 0. */
     public Long currentSize = null;
+    /** Quota in bytes; null or a value of 0 or less means the drive has no quota. */
     public Long quotaLimit = null;
     public boolean readLocked = false;
     public boolean writeLocked = false;
     public FolderHandler folders = null;
     public App app = null;
+
+    /**
+     * @return true if the drive reports a positive quota limit
+     */
+    public boolean hasQuota() {
+        return quotaLimit != null && quotaLimit.longValue() > 0L;
+    }
+
+    /**
+     * @return bytes used on the drive, or 0 when the size is unknown
+     */
+    public long getUsedBytes() {
+        return currentSize == null ? 0L : currentSize.longValue();
+    }
+
+    /**
+     * @return bytes left before the quota is reached, never negative;
+     *         Long.MAX_VALUE when the drive has no quota
+     */
+    public long getFreeBytes() {
+        if (!hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, quotaLimit.longValue() - getUsedBytes());
+    }
 
     /**
      * Initialize drive by fetching the top folder for it and adding it to
@@ -62,4 +93,17 @@
         FlowController.getFlowController().throwFlowEvent(
                 new FlowEvent(this, FlowController.FOLDERXML_PARSED_EVENT, folderId.longValue()));
     }
+
+    /**
+     * Checks whether a file of the given size may be written to this drive.
+     *
+     * @param bytes size of the file to store
+     * @return false if the drive is write locked or the file does not fit in the remaining quota
+     */
+    public boolean canStore(long bytes) {
+        if (writeLocked) {
+            return false;
+        }
+        return bytes <= getFreeBytes();
+    }
 }
